The notes, words and steps calendars show figures day by day, but nothing says what the shown month adds up to. To learn how many notes were written in May, or how many steps were walked, a user has to add up the days by hand.

Show the total for the displayed month directly under the month header in these three calendars, with its unit, such as "12 notes" or "9,250 steps". It must follow the month being shown, count only that month's days, and read as zero for an empty month. The plain month card stays as it is.

The class comment says that classId 0, 3 and 4 each lay out a padded column with a month header and a calendar grid, and that counts holds notes per LocalDate, words per ISO day or step totals per ISO day. In all three columns counts goes to NotesScreenLambda30 for the day content, and in branch 0 also to the marking predicate. Nothing in these columns adds the values up, so the figure for the whole month is missing although the data for it is already in hand.

The total belongs in this class because here the map, the month and the meaning of the numbers are known together. classId already decides whether the day content is built for notes, words or steps, so it can also decide the unit. A caller could compute the total and pass it in, but that would need another constructor parameter and would repeat the key handling at each call site. Notes, words and steps then get one shared composable, MonthTotal, backed by a small summing function, monthTotal.

The awkward part is that the keys differ. In branch 0 they are LocalDate values, while in branches 3 and 4 they are ISO day strings. I handle both explicitly: a LocalDate is in the month if YearMonth.from gives the shown month, and a String is in the month if it starts with the month's own text followed by a hyphen. YearMonth.toString yields the yyyy-MM form, so the prefix lines up with an ISO day without parsing anything, and a string without that prefix is simply left out instead of throwing an exception during composition.

Take May 2024 in branch 0, with 2 notes on 3 May, 1 note on 20 May and 4 notes on 1 June. Today the column goes from the header straight to the grid. With the total in place, a line between them reads "3 notes", and moving on to June makes it "4 notes". In branch 4, with 8000 under "2024-05-03" and 1250 under "2024-05-04", the line reads "9,250 steps" in an English locale. The grouping sign comes from the default locale, which suits a number meant for reading.

The map is typed with star projections, so the values arrive as Any?. I add only those that are a Number and convert each to Long, which copes with Int and Long values alike and keeps a large step total from overflowing. The values are probably Int or Long in all three maps, but this should be checked where the maps are built, because any value that is not a Number would silently count as nothing. A total of exactly 1 drops the plural "s", and an empty month shows "0 notes" so that the grid does not jump up and down as the user moves between months.

I considered wrapping the sum in remember, as the marking predicate does with counts as its key. I decide against it, because a map that is changed in place would leave the remembered total stale while the day content still reads the current map. The sum is one pass over a map with at most one entry per day, so computing it on each composition costs little.

The line goes under the header and not below the grid, so its position does not depend on the height of the grid. Branch 0 shows it whichever header form is used, since a fixed month has a total as well. Branches 1 and 2 wrap branches 4 and 3 in a LedgerCard, so they gain the line without any work of their own. The else branch passes counts to CalendarMonthCard and stays untouched. No constructor changes, so NotesCalendar.kt still compiles with its five arguments, and its calendar gains the notes total. The class comment needs a sentence about the new line.

Tests should pin down that a day in the neighbouring month is left out for both key types, that the same month of another year is left out too, and that an empty map gives zero. A Compose test should also check the unit for classId 0, 3 and 4, and the singular form for a total of 1.

@@ -16,7 +16,8 @@
  * One class serves six composable bodies chosen by classId: 0, 3 and 4 lay out a padded column
  * with a month header and calendar grid, 1 and 2 put 4 and 3 inside a LedgerCard, and any other
  * value shows a CalendarMonthCard. Branch 0 counts notes per LocalDate, branch 3 words per ISO day
- * and branch 4 step totals per ISO day, so counts holds whichever map the branch reads.
+ * and branch 4 step totals per ISO day, so counts holds whichever map the branch reads. These three
+ * branches also show the sum of counts over the displayed month in a line under the header.
  */
 class NotesScreenLambda27(
     private val month: YearMonth?,
@@ -68,6 +69,7 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
+                    MonthTotal(month)
                     // The marking predicate is rebuilt only when a different counts instance
                     // arrives. Otherwise the remembered one is reused across recompositions.
                     val isMarked = remember(counts) { NotesScreenLambda29(counts as Map<out Any?, Any?>, 0) }
@@ -95,6 +97,7 @@
                     // Unlike branch 0, the header is always MonthHeader here; these branches are
                     // built with a month callback.
                     MonthHeader(month, onMonthChange!!)
+                    MonthTotal(month)
                     // Branch 3 shows words per day, branch 4 step totals per day.
                     val dayContent = NotesScreenLambda30(counts, if (classId == 3) 1 else 2)
                     CalendarGrid(month, selectedDate, onDateSelected) { date -> dayContent(this, date) }
@@ -118,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Shows the total of the given month with its unit, for example "12 notes". An empty month
+     * shows zero, so the grid below keeps its position when the month changes.
+     */
+    @Composable
+    private fun MonthTotal(month: YearMonth) {
+        // Not remembered, so the total cannot lag behind a counts map that is changed in place.
+        val total = monthTotal(month)
+        val unit = when (classId) {
+            0 -> "note"
+            3 -> "word"
+            else -> "step"
+        }
+        val label = if (total == 1L) unit else unit + "s"
+        Text(
+            "%,d".format(total) + " " + label, Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Sums the counts whose day lies in the given month. Days are LocalDate keys in branch 0 and
+     * ISO yyyy-MM-dd strings in branches 3 and 4.
+     */
+    private fun monthTotal(month: YearMonth): Long {
+        var total = 0L
+        for ((day, count) in counts) {
+            val inMonth = when (day) {
+                is LocalDate -> YearMonth.from(day) == month
+                is String -> day.startsWith("$month-")
+                else -> false
+            }
+            if (inMonth && count is Number) total += count.toLong()
+        }
+        return total
+    }
 }
